WaveView ties its pulse to a fixed volume scale: growth starts at 0 and peaks at 20. A screen whose recorder reports another range gets a pulse that is too weak, peaks early or reacts to background noise. Let callers set the quiet and loud ends through setVolumeRange(minVolume, maxVolume), defaulting to 0 and 20. Readings below the quiet end, including negative ones by default, should rest at original size.

The target scale in postVolume comes from one expression: the volume is capped at 20, divided by 20, multiplied by MAX_SCALE_SIZE and added to 1.0f. The 20 is written into the arithmetic twice and the lower end is an implied zero, so the view assumes one particular kind of reading. VocalVerifyActivity passes its integer straight to postVolume, and nothing here lets a screen say what that integer ranges over. There is also a gap at the bottom: the comment promises that the smallest size is the original one, yet only the upper side is bounded, so a negative reading shrinks the view.

I want the two ends to be state on the view, set together by one public method beside setColor. Asking each caller to rescale its readings to 0–20 before calling postVolume would also work, but every screen would then have to know a number that belongs to this class, and squeezing a wide range into those integers loses steps. Two separate setters are less attractive, because moving from one range to another could pass through a moment where the quiet end sits above the loud end. A single call can check the pair at once, and since the difference becomes a divisor, an empty or reversed range should be refused with an IllegalArgumentException before either field changes.

With the defaults, a volume of 10 gives 1.5 both before and after, and 20 or anything louder still gives 2.0. A volume of -5 gives 0.75 today and will give 1.0, which is the one difference a caller who never sets a range can notice, and it is what the comment already claims. With a range of 2 to 12, a volume of 2 goes from 1.1 to 1.0, 7 goes from 1.35 to 1.5, and 12 goes from 1.6 to the full 2.0.

Changing the range in the middle of a session needs no special handling. pScale is a final local computed once per accepted call, so a pulse already on its way keeps its target and the next accepted reading uses the new ends. The gate on isAnimationRunning stays exactly where it is, ahead of the calculation. The comment above the calculation needs rewording too: it describes the maximum as MAX_SCALE_SIZE times, while the formula adds that amount on top of the original size, so the peak is 2.0 and not 1.0.

Tests should pin the default results for 0, 10, 20 and 25, the negative reading resting at 1.0, and a custom range at both ends, in the middle and just outside. They should also check that equal or reversed ends throw and leave the earlier range in force. The scale is only reached once the pulse has finished, so a test probably has to let the animation end before reading it.

@@ -59,6 +59,28 @@
         mPaint1.setColor(color);
     }
 
+    private int mMinVolume = 0; // 不高于此音量时保持原图大小
+    private int mMaxVolume = 20; // 达到此音量时缩放到最大
+
+    /**
+     * Set the volume range that drives the pulse. Volumes at or below minVolume keep the
+     * original size, volumes at or above maxVolume give the largest size, and those between
+     * scale evenly. The default range is 0 to 20.
+     *
+     * The range applies from the next postVolume call that starts an animation; one that is
+     * already playing keeps its target.
+     *
+     * @throws IllegalArgumentException if minVolume is not below maxVolume
+     */
+    public void setVolumeRange( int minVolume, int maxVolume ){
+        if ( minVolume >= maxVolume ){
+            throw new IllegalArgumentException(
+                    "minVolume " + minVolume + " must be below maxVolume " + maxVolume);
+        }
+        mMinVolume = minVolume;
+        mMaxVolume = maxVolume;
+    }
+
     /**
      * Start wave animation.
      */
@@ -90,8 +112,11 @@
         // 当前动画没有完成时不开始新动画
         if ( !isAnimationRunning ){
             isAnimationRunning = true;
-            // 缩放：最小缩放到原图，最大MAX_SCALE_SIZE倍
-            final float pScale = 1.0f + MAX_SCALE_SIZE * ( Math.min(volume, 20) * 1.0f / 20 );
+            // 音量限制在[mMinVolume, mMaxVolume]范围内
+            final int level = Math.min(Math.max(volume, mMinVolume), mMaxVolume);
+            // 缩放：最小为原图大小，最大为原图的(1 + MAX_SCALE_SIZE)倍
+            final float pScale = 1.0f + MAX_SCALE_SIZE
+                    * ( (level - mMinVolume) * 1.0f / (mMaxVolume - mMinVolume) );
             // The pivot is placed at the centre so the view grows about its middle.
             setPivotX(getWidth() / 2);
             setPivotY(getHeight() / 2);
